When the user settings load without refresh, a setting can point at a remote that no cloud scene holds. Its row is added with no remote attached and nothing fetches it, so it stays incomplete until the user triggers a full refresh, which downloads every remote again. A plain load should fetch only the remotes that are missing locally and mark just those rows as in progress. Rows that already matched, and settings without a remote id, should stay as they are. The refresh path, the failure path and the handler messages must not change.

Today, on a successful response, the runnable builds one ChannelSetting per ProviderSetting. It looks for the row's remote by walking every Room in cloudScenes and every Remote in each room, keeping the last one whose id equals the row's remote id. If no room holds that id, setRemote is never called and the row is added without a remote. Only when parent.refresh is set are rows marked with state 1 and every collected id passed to downloadRemoteIds(remote_ids, 0). Without refresh, nothing is downloaded at all.

So the gap is narrow. On a plain load, rows whose remote is absent from every cloud scene are left without a remote, and nothing happens to fill them in. The only remedy is a full refresh. That re-downloads every listed remote, resets the stored room configs and posts event 30002, which is far heavier than fetching the one or two remotes that are missing.

What I want is for the non-refresh path to gather the ids of the unmatched rows and download only those, marking those rows 1 as the refresh path marks its rows. To know whether a row matched, the lookup has to yield its result instead of setting it directly inside the nested loops. I move that walk into a private findCloudRemote(String) on this runnable. It returns the last matching remote, or null, and keeps the same null checks and the same last-match-wins rule, so the comment about several rooms travels with it. The row still gets setRemote only when a remote is found, so matched rows look exactly as before.

I could instead set a boolean flag inside the existing loops. But the lookup is self-contained, and it reads better as a helper whose null result is the "missing" signal. I also considered reusing remote_ids and filtering it afterwards. That would mean a second pass over cloudScenes for each id, and remote_ids has to stay whole for the refresh path anyway. So a separate missing_ids list, filled in the same first-seen, no-duplicates way, is simpler.

The branching needs care. With refresh set, every row still gets state 1 and the unmatched check is skipped, so the refresh path behaves exactly as now. Without refresh, a row is marked 1 and its id recorded only if findCloudRemote returned null and the setting's remote id is not null. A null id cannot be downloaded, and equals against null never matches, so without that guard every id-less row would end up queued. After the loop, the existing refresh block gains an else branch that calls downloadRemoteIds(missing_ids, 0) when the list is not empty. Message 17, the popup dismissal and both failure branches remain as they are. downloadRemoteIds probably updates row states by remote id as it finishes, as it does for refreshed rows, but that still has to be checked.

Take an example. cloudScenes holds r1 in one room, the settings list r1 then r2, and refresh is off. Now the r1 row gets its remote and no state, the r2 row gets no remote and no state, and no download starts. With the new lines, the r1 row is unchanged, the r2 row gets state 1, and downloadRemoteIds receives [r2] starting at index 0. With the same data and refresh on, both rows get state 1 and downloadRemoteIds receives [r1, r2], exactly as today.

Another case is cloudScenes being null or empty on a plain load. findCloudRemote returns null for every row, so every row with an id is marked 1 and each distinct id is downloaded once. Settings r1, r2, r1 produce three rows marked 1 but a download of [r1, r2]. That matches the de-duplication rule the existing comment describes for remote_ids.

A test should pin down four things. A plain load with one matched and one unmatched remote downloads only the unmatched id and leaves the matched row's state alone. A plain load where everything matches starts no download. A setting with a null remote id is neither marked nor queued. The refresh path still passes the full id list and marks every row 1. The header comment gets a sentence describing the new plain-load behaviour so it stays accurate.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's remoteItems from loaded user settings on the executor. On result code 0
  * with settings present, each provider setting becomes an enabled ChannelSetting linked to its
  * provider and to a matching remote from cloudScenes. With refresh set, it also downloads the
- * listed remotes, resets the stored room configs and posts event 30002. On failure with refresh,
+ * listed remotes, resets the stored room configs and posts event 30002. Without refresh, it
+ * downloads only the remotes that no cloud scene holds and marks their rows 1. On failure with refresh,
  * it marks the existing rows -1. Message 17 is posted at the end and the popup is dismissed.
  */
 package com.ixtetro.icontrol;
@@ -39,6 +40,7 @@
             // the previous rows.
             this.parent.activity.remoteItems.clear();
             List<String> remote_ids = new ArrayList<>();
+            List<String> missing_ids = new ArrayList<>();
             for (ProviderSetting config2 : this.response.getSettings()) {
                 ChannelSetting code = new ChannelSetting();
                 if (config2.getNums() != null) {
@@ -59,21 +61,19 @@
                 code.setProvider_id(config2.getProvider_id());
                 code.setProvince_id(config2.getProvince_id());
                 code.setRemote_id(config2.getRemote_id());
-                if (!(this.parent.activity.cloudScenes == null || this.parent.activity.cloudScenes.size() <= 0)) {
-                    for (Room room : this.parent.activity.cloudScenes) {
-                        if (!(room == null || room.getRemotes() == null || room.getRemotes().size() <= 0)) {
-                            for (Remote remote : room.getRemotes()) {
-                                // Remotes are matched by id across all rooms; when several rooms
-                                // hold that id, the last match stays on the row.
-                                if (!(remote == null || !remote.getId().equals(code.getRemote_id()))) {
-                                    code.setRemote(remote);
-                                }
-                            }
-                        }
-                    }
+                Remote cloudRemote = findCloudRemote(config2.getRemote_id());
+                if (cloudRemote != null) {
+                    code.setRemote(cloudRemote);
                 }
                 if (this.parent.refresh) {
                     code.setState(1);
+                } else if (cloudRemote == null && config2.getRemote_id() != null) {
+                    // Without refresh only rows whose remote no cloud scene holds are fetched;
+                    // they are marked 1 like refreshed rows while the download runs.
+                    code.setState(1);
+                    if (!missing_ids.contains(config2.getRemote_id())) {
+                        missing_ids.add(config2.getRemote_id());
+                    }
                 }
                 this.parent.activity.remoteItems.add(code);
                 // remote_ids keeps first-seen order without duplicates; ids r1, r2, r1 give three
@@ -90,6 +90,8 @@
                 Event event = new Event();
                 event.setId(30002);
                 EventBus.getDefault().post(event);
+            } else if (!missing_ids.isEmpty()) {
+                this.parent.activity.downloadRemoteIds(missing_ids, 0);
             }
             if (this.parent.activity.mHandler != null) {
                 this.parent.activity.mHandler.sendMessage(this.parent.activity.mHandler.obtainMessage(17));
@@ -106,4 +108,22 @@
         }
         if (this.parent.activity.popupView != null) this.parent.activity.popupView.dismiss();
     }
+
+    private Remote findCloudRemote(String remoteId) {
+        Remote found = null;
+        if (!(this.parent.activity.cloudScenes == null || this.parent.activity.cloudScenes.size() <= 0)) {
+            for (Room room : this.parent.activity.cloudScenes) {
+                if (!(room == null || room.getRemotes() == null || room.getRemotes().size() <= 0)) {
+                    for (Remote remote : room.getRemotes()) {
+                        // Remotes are matched by id across all rooms; when several rooms
+                        // hold that id, the last match stays on the row.
+                        if (!(remote == null || !remote.getId().equals(remoteId))) {
+                            found = remote;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
